Voice tiles give no sign that they are playing. The duration text stays the same from start to finish. Because every tile shares one player, tapping a second voice tile while the first plays only silences the first, so a second tap is needed to hear the second clip. Removing any tile from the screen also cuts off audio that a different, still visible tile started.

Voice playback should follow the tile that started it:
- While a clip plays, its tile shows the time left and is marked as selected.
- It returns to the full length when playback stops, finishes or is replaced.
- Tapping another tile's clip switches straight to that clip.
- Detaching a tile stops only its own audio.

Today the voice handling rests entirely on one static MediaPlayer, mPlayer. Neither clicking the icon nor clicking the duration text checks whose audio that player holds. Both ask only whether mPlayer is non-null and isPlaying(). If it is, they stop it, and otherwise they start this tile's path or upload URL. So with clip A playing, a tap on clip B's tile falls into the stopping branch. A goes silent and B does not start until the user taps again, which feels like a dead tap. The cause is that the class has no notion of an owner for the shared player.

The same missing notion explains the other two gaps. onCompletion is empty, so a finished player lingers in mPlayer. Nothing on screen changes when playback starts or ends, because setCallPoliceInfo writes the formatted duration once and never touches mVoiceView again. onDetachedFromWindow stops and releases mPlayer unconditionally, which is why scrolling or removing one tile kills audio that another tile started.

I want to record the owning tile next to mPlayer in a private static field, sPlayingView. startPlaying sets it to this, and every path that releases the player clears it. I keep mPlayer public, static and under the same name, because other code may read it. stopPlaying and stopVoice also keep stopping the shared player no matter who owns it. The fragment stops voice by calling stopPlaying and stopVoice on each child in a loop, and that has to keep working. Narrowing those two methods to owner-only would look tidier, but it would break that caller, so ownership narrows only the toggle and the detach.

The two voice toggles in onClick differ only in that the duration text path calls onVoiceClickInfo before stopping. I fold them into one private toggleVoice(boolean notifyOnStop). It picks the source, which is the path when non-null and otherwise the upload URL, and returns without doing anything when both are null, as the old nested ifs did. It then asks isPlayingHere(), which is true when mPlayer is non-null and sPlayingView is this. If so, it notifies (only for the text path) and calls stopPlaying. Otherwise it calls startPlaying, and startPlaying already releases whatever was there. Tapping B while A plays therefore starts B at once.

Asking about ownership rather than isPlaying() also covers the preparing window. Before, a second tap during prepareAsync saw isPlaying() as false and restarted the clip. Now a tile that owns a player still preparing treats the second tap as stop.

For the display I add a small set of helpers. formatDuration(long) holds the existing minute and second arithmetic unchanged, with its worked example. It returns an empty string for a negative value, which I use to mean an unknown length. showIdleVoice() removes the pending refresh, unselects mVoiceView and puts back the full length from a new field, mVoiceDurationMs. updatePlayingText() shows the time left and reposts itself every PROGRESS_INTERVAL_MS, which is 500 ms. It stops rescheduling once the tile no longer owns a started player. clearPlayingView() is static: it returns the current owner to its idle look and forgets it. startPlaying calls it before taking ownership, so the previous owner's text snaps back. stopPlaying, stopVoice, onCompletion and the failure branch of startPlaying call it as well.

The length comes from the player itself, through getDuration and getCurrentPosition. So a clip whose stored duration could not be read still counts down. If the player reports a length of zero or less, I show the elapsed position instead of a negative countdown.

Two examples pin the behaviour down. Take a clip stored with a duration of 75 seconds, or a file whose metadata says 75500 ms. The idle text is computed as before: the seconds are floor(75.5) % 60 = 15 and the minutes are floor((75500 - 15000) / 60000) = 1, giving 1'15''. Today that text never changes. With the new code, a refresh at position 20000 gives 55500 ms left, which formats as 55'' with no minute part. When the clip ends, onCompletion sees that mp is the current mPlayer, releases it, nulls it and clears the owner, and the text returns to 1'15''. A clip with no stored duration and unreadable metadata makes getVoiceDuration return null. mVoiceDurationMs stays -1, the idle text is empty as it was before, and during playback the player's own length drives the countdown.

setCallPoliceInfo needs two changes. If this tile currently owns the player, the old clip no longer matches the new info, and the ticker would keep overwriting mVoiceView with stale numbers. So it stops playback first. It also resets mVoiceDurationMs to -1 before the type switch, and the voice branch now stores the parsed milliseconds and sets the text through formatDuration. The text that results for a given info is identical to today's, including the empty case. The old code passed a null string to setText there, which also shows nothing.

onPrepared still calls mp.start(). Afterwards, when mp is still the current mPlayer and this tile still owns it, it kicks off updatePlayingText, so the countdown begins only once audio actually plays. A player released before its preparation finished does not call back, so a stale prepared callback cannot hijack the display.

onDetachedFromWindow removes the pending refresh. It stops and releases the player only when sPlayingView is this, or when there is no recorded owner at all, which keeps the old behaviour for a player set up outside startPlaying. Either way it clears the owner. That also prevents the static field from holding a detached view and, through it, the activity.

Holding a static reference to a view is the main risk of this design. I am comfortable with it because every exit path clears the field: stopPlaying, stopVoice, completion, a failed prepare, startPlaying on another tile, and detaching the owner. The fragment's stop loop hits stopPlaying, so leaving that screen also clears it. postDelayed on a view that is not attached only queues the runnable, and detach removes it, so no refresh fires on a dead tile.

Several comments become false and need mending. The class header says starting, stopping or detaching any tile affects another's audio; detaching no longer does. The comment on the icon's voice branch says a playing player stops even when it belongs to another tile. The comment in onDetachedFromWindow says the same. The worked-example comment moves with the arithmetic into formatDuration. The comment on the duration text case still holds, because toggleVoice(true) keeps the notify-only-on-stop rule.

A test should check several things. Starting tile B while tile A owns the player leaves B as owner, with A unselected and showing its full length. A second tap on B stops it. Detaching A while B plays leaves mPlayer playing. onCompletion restores the idle text and nulls mPlayer. stopPlaying on a non-owner still stops the shared player. formatDuration should map 75500 to 1'15'', 42000 to 42'', 0 to 0'' and -1 to empty.

@@ -3,8 +3,12 @@
  * placeholder; a filled slot shows a thumbnail or the voice duration text, plus a delete button.
  * onClick dispatches on the child that was tapped. An empty slot asks the listener to add media, a
  * picture opens AuditImagesActivity, a video launches an ACTION_VIEW intent, and voice toggles
- * playback. Playback uses one static MediaPlayer shared by every instance, so starting, stopping
- * or detaching any tile affects audio started by another.
+ * playback of that tile's clip. Playback uses one static MediaPlayer shared by every instance, and
+ * the tile that started it is remembered as its owner. Starting a clip replaces whatever another
+ * tile was playing, stopPlaying or stopVoice on any tile stops the shared player, and detaching a
+ * tile stops it only when that tile is the owner. While a voice tile owns the player its duration
+ * text is selected and counts down the time left; it returns to the full length when playback
+ * stops, finishes or is replaced.
  */
 package com.daltara.spsresident.widget;
 
@@ -50,6 +54,20 @@
     private TextView mVoiceView;
     private RoundedImageView iconView;
     private Context mContext;
+    /**
+     * Length of the voice clip in milliseconds as shown in mVoiceView while idle, or -1 when it is
+     * unknown and the idle text is empty.
+     */
+    private long mVoiceDurationMs = -1;
+    /**
+     * Refreshes the time left in mVoiceView while this tile owns the shared player.
+     */
+    private final Runnable mProgressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updatePlayingText();
+        }
+    };
 
     public MediaPickView(Context context) {
         super(context);
@@ -105,7 +123,13 @@
     }
 
     public void setCallPoliceInfo(UploadFileInfo info) {
+        // A clip this tile is still playing belongs to the old info, so it is stopped before the
+        // slot changes.
+        if (sPlayingView == this) {
+            stopPlaying();
+        }
         mInfo = info;
+        mVoiceDurationMs = -1;
         // A null info turns the tile back into the empty placeholder for the current mType.
         if (mInfo != null) {
             mType = mInfo.getInfoType();
@@ -135,23 +159,9 @@
                 } else {
                     duration = getVoiceDuration(info.getPath());
                 }
-                if (!TextUtils.isEmpty(duration)) {
-                    long voiceTimeLong = Long.valueOf(duration);
-                    // Worked example: 75500 ms gives floor(75.5) % 60 = 15 seconds and
-                    // floor((75500 - 15000) / 60000) = 1 minute, so the text is 1'15''. 42000 ms
-                    // gives 0 minutes, so the text is just 42''.
-                    int second = (int) (Math.floor(voiceTimeLong / 1000F) % 60);
-                    int minute = (int) (Math.floor((voiceTimeLong - second * 1000) / 60000F));
-                    StringBuilder sb = new StringBuilder();
-                    if (minute > 0) {
-                        sb.append(minute);
-                        sb.append("'");
-                    }
-                    sb.append(second);
-                    sb.append("''");
-                    duration = sb.toString();
-                }
-                mVoiceView.setText(duration);
+                mVoiceDurationMs = TextUtils.isEmpty(duration) ? -1 : Long.valueOf(duration);
+                mVoiceView.setSelected(false);
+                mVoiceView.setText(formatDuration(mVoiceDurationMs));
             } else if (mType == UploadFileInfo.InfoType.VIDEO) {
                 Glide.with(mContext)
                         .load(info.getPath())
@@ -221,23 +231,11 @@
                             mContext.startActivity(intent);
                         }
                     }
-                    // Voice toggles playback. If the shared player is playing, even for another
-                    // tile, it stops; otherwise playback starts from the local path, or from the
-                    // URL when there is no path.
+                    // Voice toggles playback of this tile's clip. If this tile owns the shared
+                    // player it stops; otherwise this clip starts and replaces whatever another
+                    // tile was playing.
                     if (mInfo.getInfoType() == UploadFileInfo.InfoType.VOICE) {
-                        if (mInfo.getPath() != null) {
-                            if (mPlayer != null && mPlayer.isPlaying()) {
-                                stopPlaying();
-                            } else {
-                                startPlaying(mInfo.getPath());
-                            }
-                        }else if (mInfo.getUploadUrl() != null){
-                            if (mPlayer != null && mPlayer.isPlaying()) {
-                                stopPlaying();
-                            } else {
-                                startPlaying(mInfo.getUploadUrl());
-                            }
-                        }
+                        toggleVoice(false);
                     }
                 }
                 break;
@@ -258,28 +256,34 @@
                         mListener.onAddInfo(mType);
                     }
                 } else {
-                    if (mInfo.getPath() != null) {
-                        if (mPlayer != null && mPlayer.isPlaying()) {
-                            if (mListener != null) {
-                                mListener.onVoiceClickInfo(mType);
-                            }
-                            stopPlaying();
-                        } else {
-                            startPlaying(mInfo.getPath());
-                        }
-                    }else if (mInfo.getUploadUrl() != null){
-                        if (mPlayer != null && mPlayer.isPlaying()) {
-                            if (mListener != null) {
-                                mListener.onVoiceClickInfo(mType);
-                            }
-                            stopPlaying();
-                        } else {
-                            startPlaying(mInfo.getUploadUrl());
-                        }
-                    }
+                    toggleVoice(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Stops the shared player if it holds this tile's clip, playing or still preparing; otherwise
+     * starts this tile's clip from the local path, or from the URL when there is no path. With
+     * notifyOnStop, onVoiceClickInfo is sent before stopping. Nothing happens without a source.
+     */
+    private void toggleVoice(boolean notifyOnStop) {
+        String source = mInfo.getPath() != null ? mInfo.getPath() : mInfo.getUploadUrl();
+        if (source == null) {
+            return;
+        }
+        if (isPlayingHere()) {
+            if (notifyOnStop && mListener != null) {
+                mListener.onVoiceClickInfo(mType);
+            }
+            stopPlaying();
+        } else {
+            startPlaying(source);
+        }
+    }
+
+    private boolean isPlayingHere() {
+        return mPlayer != null && sPlayingView == this;
     }
 
     public interface OnDeleteInfoListener{
@@ -292,16 +296,25 @@
     //Play voice recorded
     public static MediaPlayer mPlayer = null;
     /**
-     * Releases any existing player, builds a new one and prepares it asynchronously; onPrepared
-     * starts the sound. If setDataSource or prepareAsync throws, the player is released and set
-     * back to null.
+     * Tile that started mPlayer, or null when nothing plays. Every path that releases mPlayer
+     * clears it, so no detached tile is kept.
+     */
+    private static MediaPickView sPlayingView = null;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Releases any existing player, returns its owner to the idle look, builds a new one owned by
+     * this tile and prepares it asynchronously; onPrepared starts the sound. If setDataSource or
+     * prepareAsync throws, the player is released, set back to null and this tile goes idle.
      */
     public void startPlaying(String file_path) {
         Log.v(">>>>", "audio:" + file_path);
         if (mPlayer != null) {
             mPlayer.release();
         }
+        clearPlayingView();
         mPlayer = new MediaPlayer();
+        sPlayingView = this;
+        mVoiceView.setSelected(true);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnPreparedListener(this);
         try {
@@ -311,17 +324,19 @@
             Log.e(">>>>>>>>>>>", "prepare() failed");
             mPlayer.release();
             mPlayer = null;
+            clearPlayingView();
         }
     }
 
     public void stopPlaying() {
-        // The player is set to null after release so that later isPlaying checks treat the shared
-        // player as idle.
+        // Stops the shared player whichever tile owns it. The player is set to null after release
+        // so that later checks treat it as idle, and its owner goes back to the full length.
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
+        clearPlayingView();
     }
 
     public void stopVoice(){
@@ -330,18 +345,84 @@
             mPlayer.release();
             mPlayer = null;
         }
+        clearPlayingView();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Playback begins only here, once the asynchronous preparation started in startPlaying has
-        // finished.
+        // finished. The countdown starts with it.
         mp.start();
+        if (mp == mPlayer && sPlayingView == this) {
+            updatePlayingText();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // A finished clip frees the shared player so the tile shows its full length again.
+        if (mp == mPlayer) {
+            mPlayer.release();
+            mPlayer = null;
+            clearPlayingView();
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds. Worked example: 75500 ms gives floor(75.5) % 60
+     * = 15 seconds and floor((75500 - 15000) / 60000) = 1 minute, so the text is 1'15''. 42000 ms
+     * gives 0 minutes, so the text is just 42''. A negative value means unknown and gives "".
+     */
+    private static String formatDuration(long voiceTimeLong) {
+        if (voiceTimeLong < 0) {
+            return "";
+        }
+        int second = (int) (Math.floor(voiceTimeLong / 1000F) % 60);
+        int minute = (int) (Math.floor((voiceTimeLong - second * 1000) / 60000F));
+        StringBuilder sb = new StringBuilder();
+        if (minute > 0) {
+            sb.append(minute);
+            sb.append("'");
+        }
+        sb.append(second);
+        sb.append("''");
+        return sb.toString();
+    }
+
+    /**
+     * Shows the time left in the clip and schedules the next refresh while this tile owns a
+     * started player. The length comes from the player, so a clip without a stored duration still
+     * counts down; if the player reports no length, the elapsed time is shown instead.
+     */
+    private void updatePlayingText() {
+        removeCallbacks(mProgressTicker);
+        if (sPlayingView != this || mPlayer == null || !mPlayer.isPlaying()) {
+            return;
+        }
+        long total = mPlayer.getDuration();
+        long position = mPlayer.getCurrentPosition();
+        if (total > 0) {
+            mVoiceView.setText(formatDuration(Math.max(0, total - position)));
+        } else {
+            mVoiceView.setText(formatDuration(position));
+        }
+        postDelayed(mProgressTicker, PROGRESS_INTERVAL_MS);
+    }
+
+    private void showIdleVoice() {
+        removeCallbacks(mProgressTicker);
+        mVoiceView.setSelected(false);
+        mVoiceView.setText(formatDuration(mVoiceDurationMs));
+    }
+
+    /**
+     * Returns the tile that owned the shared player to its idle look and forgets it.
+     */
+    private static void clearPlayingView() {
+        if (sPlayingView != null) {
+            sPlayingView.showIdleVoice();
+            sPlayingView = null;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -398,12 +479,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Detaching any tile stops the shared player, including audio that another tile still on
-        // screen started.
-        if(mPlayer != null){
-            mPlayer.stop();
-            mPlayer.release();
-            mPlayer = null;
+        // Detaching stops the shared player only when this tile started it, so audio owned by a
+        // tile still on screen keeps playing. A player with no recorded owner is stopped as well.
+        removeCallbacks(mProgressTicker);
+        if (sPlayingView == this || sPlayingView == null) {
+            if(mPlayer != null){
+                mPlayer.stop();
+                mPlayer.release();
+                mPlayer = null;
+            }
+            clearPlayingView();
         }
     }
 }
